A low toner run should treat every printer independently. Today, if the toner reading of a single printer cannot be evaluated, the exception ends the whole check and no low toner notice goes out for any printer. Likewise, once a notice has been sent, a failure to save one printer leaves the remaining printers without their last sent date, and that failure only shows at debug level. One faulty printer should be skipped and named in the log as a warning, while all others are still checked, notified and dated. Each notified printer should also be saved only once, however many colours are low.

The run has two stages that walk over printers, and in both of them one bad printer spoils the result for the rest. The first stage evaluates toner readings to find what is low. The second stage writes the last sent date after the manager reports which printers and colours it notified. I want the same rule in both: an exception that belongs to one printer costs that printer only.

In the first stage the present code is one stream over all printers. It pairs each printer with its toner info, filters on percentages and age, and collects low colours in a forEach. Nothing in that chain catches anything, so an exception from any element leaves the terminal operation and then the method. Whatever has already been put into lowToners is lost with it, because the code that sends the notice is never reached.

The filter itself offers a likely trigger. It calls getLastUpdated() and directly calls before() on the result. If a printer has percentages but no update date, that is a NullPointerException. Whether such a record really occurs has to be checked in the toner info code, but the damage does not depend on that one cause. Any exception from getTonerInfo() or getTonerPercent() has the same effect.

Take three printers A, B and C with a threshold of 10. A has cyan at 5, C has black at 0, both freshly updated, and B has percentages but returns null as its update date. Under the present lines the stream takes A, adds its cyan, then fails on B, so neither A nor C is ever announced. With the new loop B produces a warning with its id, and lowToners holds A with cyan and C with black when the loop ends.

The second stage does have a try, but it surrounds the entire loop over notifiedToners.entries(). The first exception jumps past all entries that are still to come. Those printers have been part of a notice and yet carry no new date. The attribute is presumably what the manager consults to avoid repeating itself, so the probable outcome is a repeated notice for printers that have nothing wrong with them.

That loop also works by printer and colour pair, so a printer with two notified colours is saved twice. Besides the extra work, this blurs what a failure means: the first save may succeed and the second may not, which leaves one colour dated and the other not. Grouping by printer fixes both points. I walk notifiedToners.asMap(), set the date for every colour of a printer, and then call savePrinter once.

As a second example, suppose the manager returns A with cyan and black, B with black and C with yellow, and saving B throws. If B happens to come first in the iteration, the present code dates nobody. If A comes first and B second, A is saved twice before B stops the loop, and C still gets nothing. In the new version A is saved once with both dates, B is logged, and C is saved once, whatever the iteration order is.

For the first stage I considered putting a try inside the existing forEach. That is too late, because getTonerInfo() runs in the map step and the date comparison in the filter step, both outside that lambda. A plain loop over the printers with a helper that evaluates one printer puts every per-printer call inside the same try. With that shape the Pair is no longer needed, since the printer is simply the loop variable, and its import goes too.

The helper returns its colours as a list instead of writing into the shared multimap. This matters when a printer fails halfway: if cyan is read as low and the next colour throws, nothing of that printer reaches lowToners. A printer is thus either fully evaluated or skipped, and the notice does not carry a half-read one. For a printer with no low colours the list is empty, and putAll with an empty list adds no key, so lowToners.isEmpty() keeps its meaning.

The rules for what counts as low must not move. A reading of 10 or 0 is low at a threshold of 10, while 10.5 and -1 are not, and a missing percentage is passed over. The age test stays as it is, so a reading updated exactly at the cutoff still counts. I keep a stale reading a silent skip, because it is normal, and reserve the warning for an exception. I also use Optional.of for the toner info, so a null there surfaces as a warning and is not hidden as if the printer were fine.

The log level deserves a deliberate choice. Today the save failure is written at debug, which most installations probably do not record. Skipping a printer quietly would be worse than the present behaviour in one respect, since an exception from the check is at least noticed by whoever calls the method. Therefore both failures become warnings with the printer id and the exception, and I keep the wording of the existing save message. A debug summary after each stage gives the counts.

One visible difference for callers follows: sendLowTonerNotificationsIfRequired() no longer throws when the toner data of one printer cannot be evaluated. That is the intention, and I state it in the method's documentation. I only wrap the work that belongs to a single printer, so the new try blocks do not swallow a failure of the run as a whole.

The class is marked Transactional, and that sets a limit on what catching can achieve. If savePrinter takes part in the same transaction and its exception marks that transaction for rollback, the dates of the other printers may be rolled back at the end even though the loop continues. The present catch has the same limit. It still has to be checked how savePrinter handles its transaction; changing the boundaries is a larger decision and belongs to that manager, so I leave them alone here.

Tests should pin down both stages with mocked managers. One case has an unreadable printer between two good ones and expects the batch to contain exactly the good ones. A second lets a printer fail after its first low colour and expects none of its colours in the batch. A third makes savePrinter throw for one of three notified printers and expects a save attempt for every one of them. A fourth notifies two colours on one printer and expects a single save with both attributes set to the same date. The threshold values 10, 0, 10.5 and -1 guard the unchanged comparison.

@@ -1,8 +1,9 @@
 /*
  * Finds physical printers with recent toner readings at or under a set percentage and asks the
  * admin notification manager to send one batch notice for them. This happens only on a primary
- * server with enabled low-toner settings. For each printer and colour the manager reports as
- * notified, the current time goes into that colour's printer attribute and the printer is saved.
+ * server with enabled low-toner settings. For each printer the manager reports as notified, the
+ * current time goes into the attribute of every notified colour and the printer is saved once.
+ * A printer that cannot be checked or saved is logged as a warning and the others carry on.
  * Settings are read from the repository on each run.
  */
 package biz.brarorex.pcng.service.impl;
@@ -17,13 +18,14 @@
 import biz.brarorex.pcng.service.AdminNotificationManager;
 import biz.brarorex.pcng.service.PrinterManager;
 import biz.brarorex.pcng.util.Formatter;
-import biz.brarorex.pcng.util.tuple.Pair;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.papercut.server.lang.DeviceType;
 import com.papercut.server.lang.TonerInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Sends out low toner notification emails when required.
+ * Sends out low toner notification emails when required. Each printer is checked and updated on
+ * its own, so an exception from one does not stop the work on the others.
  */
 @Service
 @Transactional
@@ -56,6 +59,11 @@
         this.notificationSettingsRepository = notificationSettingsRepository;
     }
 
+    /**
+     * Checks the physical printers and sends one batch notice for those that are low on toner.
+     * A printer whose toner data cannot be evaluated is logged and skipped; no exception is
+     * thrown for it.
+     */
     public void sendLowTonerNotificationsIfRequired() {
         if (isLowTonerNotificationsEnabled()) {
             PrinterFilter filter = new PrinterFilter();
@@ -65,6 +73,37 @@
                     printerManager.findByType(DeviceType.anyPhysicalPrinter(), filter, null, false, -1, -1);
             sendLowTonerNotificationsForPrintersIfRequired(allPrinters);
         }
+    }
+
+    /**
+     * Lists the colours of one printer that are at or under the given level. The result is only
+     * returned once every colour has been read, so a printer that fails midway reports nothing.
+     */
+    private List<TonerInformation.TonerColor> findLowColors(Printer printer, Date oldestUpdateDate,
+                                                            double lowTonerLevel) {
+        List<TonerInformation.TonerColor> lowColors = new ArrayList<>();
+
+        // Only toner info that has percentages and was updated at or after the cutoff is examined;
+        // a stale reading is skipped, not treated as low.
+        Optional.of(printer.getTonerInfo())
+                .filter(tonerInfo -> tonerInfo.hasTonerLevelPercentages() &&
+                        !tonerInfo.getLastUpdated().before(oldestUpdateDate))
+                .ifPresent(tonerInfo -> {
+                    for (TonerInformation.TonerColor color : TonerInformation.TonerColor.values()) {
+                        Optional<Double> tonerPercentOptional = tonerInfo.getTonerPercent(color);
+                        if (tonerPercentOptional.isPresent() && isLow(tonerPercentOptional.get(), lowTonerLevel)) {
+                            lowColors.add(color);
+                        }
+                    }
+                });
+
+        return lowColors;
+    }
+
+    private boolean isLow(double tonerPercent, double lowTonerLevel) {
+        // Negative readings are ignored. With a threshold of 10, readings of 10 and 0 count as
+        // low, while 10.5 and -1 do not.
+        return tonerPercent >= 0 && tonerPercent <= lowTonerLevel;
     }
 
     private void sendLowTonerNotificationsForPrintersIfRequired(List<Printer> printers) {
@@ -80,24 +119,18 @@
         // colours without duplicates.
         Multimap<Printer, TonerInformation.TonerColor> lowToners = HashMultimap.create();
 
-        // Only toner info that has percentages and was updated at or after the cutoff is examined;
-        // a stale reading is skipped, not treated as low.
-        printers.stream()
-                .map(printer -> Pair.from(printer, printer.getTonerInfo()))
-                .filter(pair -> pair.get1().hasTonerLevelPercentages() && !pair.get1().getLastUpdated().before(oldestUpdateDate))
-                .forEach(pair -> {
-                    for (TonerInformation.TonerColor color : TonerInformation.TonerColor.values()) {
-                        Optional<Double> tonerPercentOptional = pair.get1().getTonerPercent(color);
-                        if (tonerPercentOptional.isPresent()) {
-                            double tonerPercent = tonerPercentOptional.get();
-                            // Negative readings are ignored. With a threshold of 10, readings of
-                            // 10 and 0 count as low, while 10.5 and -1 do not.
-                            if (tonerPercent >= 0 && tonerPercent <= lowTonerLevel) {
-                                lowToners.put(pair.get0(), color);
-                            }
-                        }
-                    }
-                });
+        // Each printer has its own try, so one with unusable toner data does not keep the others
+        // out of the notice.
+        int skippedPrinters = 0;
+        for (Printer printer : printers) {
+            try {
+                lowToners.putAll(printer, findLowColors(printer, oldestUpdateDate, lowTonerLevel));
+            } catch (Exception e) {
+                skippedPrinters++;
+                logger.warn("Could not check toner levels for printer {}", printer.getId(), e);
+            }
+        }
+        logger.debug("Toner levels checked, skipped {} of {} printers", skippedPrinters, printers.size());
 
         if (lowToners.isEmpty()) {
             logger.debug("Toner notifications NOT sent as there are no low toners");
@@ -114,31 +147,38 @@
             if (!notifiedToners.isEmpty()) {
 
                 logger.debug("Toner notification sent, setting last sent date");
-                Date now = new Date();
-                // Declared outside the loop so the catch can log the printer that was being saved.
-                Printer printer = null;
-
-                // A single try wraps the whole loop, so an exception on one entry leaves the
-                // remaining entries without a date. The error is only logged at debug level.
-                try {
-                    for (Map.Entry<Printer, TonerInformation.TonerColor> entry : notifiedToners.entries()) {
-                        printer = entry.getKey();
-
-                        Attributes<PrinterAttribute> printerAttributes = printer.getAttributes();
-                        // Each colour has its own notify attribute, and the same time is written
-                        // for every pair in the batch.
-                        printerAttributes.setDate(entry.getValue().getTonerLowNotifyPrinterAttrib(), now);
-
-                        // A printer with two notified colours is saved once for each colour.
-                        printerManager.savePrinter(printer);
-                    }
-                } catch (Exception e) {
-                    logger.debug("Could not update printer last update date for printer {}",
-                            printer == null ? null : printer.getId(),
-                            e);
-                }
+                recordNotificationSent(notifiedToners, new Date());
             }
         }
+    }
+
+    /**
+     * Writes the sent date for all notified colours, printer by printer. A printer that cannot be
+     * updated is logged, and the remaining printers still get their date.
+     */
+    private void recordNotificationSent(Multimap<Printer, TonerInformation.TonerColor> notifiedToners, Date sentDate) {
+        Map<Printer, Collection<TonerInformation.TonerColor>> colorsByPrinter = notifiedToners.asMap();
+        int updatedPrinters = 0;
+
+        for (Map.Entry<Printer, Collection<TonerInformation.TonerColor>> entry : colorsByPrinter.entrySet()) {
+            Printer printer = entry.getKey();
+            try {
+                Attributes<PrinterAttribute> printerAttributes = printer.getAttributes();
+                // Each colour has its own notify attribute, and the same time is written for
+                // every colour in the batch.
+                for (TonerInformation.TonerColor color : entry.getValue()) {
+                    printerAttributes.setDate(color.getTonerLowNotifyPrinterAttrib(), sentDate);
+                }
+
+                // One save covers all notified colours of the printer.
+                printerManager.savePrinter(printer);
+                updatedPrinters++;
+            } catch (Exception e) {
+                logger.warn("Could not update printer last update date for printer {}", printer.getId(), e);
+            }
+        }
+
+        logger.debug("Last sent date set for {} of {} printers", updatedPrinters, colorsByPrinter.size());
     }
 
     private boolean isLowTonerNotificationsEnabled() {
